The voice resource scan has two gaps. It reads exactly nine entries from the list of voice file names, so a list with more names silently drops the rest, and a shorter list makes the background scan fail partway with an index error. It also trusts the header too much: when a file's second line has no "total:" marker, digits are still read from a fixed position, which can give a wrong length. The scan should cover every configured voice file and keep only files whose header really carries a length, tolerating spaces around the digits.

Mode 0 of this task rebuilds the fragment's pendingList from the voice assets. It clears the list, then walks FragmentSystem.voiceFileNames with a loop whose bound is the literal 9. For each name it opens the asset, skips the first line, reads the second, and takes everything from indexOf("total:") + 6 onward as hexadecimal digits for AppUtils.parseRadix. The result goes into ConfigState.version and the entry is added to the list.

The fixed bound is the first problem. The existing comment says it outright: voiceFileNames must hold at least nine names, and extra names are ignored. The array access stringArray[i] sits outside both try blocks, so an array of eight names throws ArrayIndexOutOfBoundsException on the background thread. Nothing in this method catches it, so the scan stops without a clean finish. An array of ten names loads nine and quietly skips the tenth. Mode 0 is started in the background from FragmentSystem, so whoever adds a voice file to that array expects it in the list. I want the loop to follow the array itself. An enhanced for over stringArray does that and drops the index.

The second problem is the header parsing. The arithmetic indexOf("total:") + 6 does not check whether the marker was found. When it is missing, the index is -1 and parsing starts at position 5. Most lines then fail to parse and are skipped, which is harmless. Some do not. A second line of "size:001A2B" has no marker, substring(5) gives "001A2B", and the entry is stored with length 0x1A2B = 6699, which looks valid but is wrong. The current code also passes the raw tail straight to parseRadix, so "total: 1A2B" with a space after the colon probably fails to parse if parseRadix behaves like the standard integer parsing. That file is then dropped even though its length is plain to read.

I pull the extraction into a small private static helper. It takes the second line and returns the digits after the marker, trimmed. It returns null when the line itself is null, when the marker is absent, or when nothing but whitespace follows it. The marker moves into a private constant so its text and its length come from one place, instead of the "total:" literal and a separate 6 that have to agree by hand. The mode 0 body then checks for null. On null it logs through StorageUtils.logInfo under the same "FragmentSystemResource" tag, naming the file and saying it has no length header. Otherwise it parses and adds the entry as before, inside the same catch for parse errors.

I also considered keeping everything inline and testing the index for -1 before adding 6. That works, but the null line, the missing marker and the empty tail would each need their own branch inside an already deep switch case. A helper that returns one "no length" answer keeps the loop readable, and it can be tested without assets. A bigger change, such as closing the reader in a finally block or moving the whole loader out of the Runnable, would go past what this task is about.

Some behaviour stays as it is. A file with fewer than two lines used to reach waveHead.indexOf with a null and throw an exception that the inner catch swallowed. Now it gets a null from the helper and is left out with a log line instead of a stack trace. A file that fails to open still goes to the IOException catch and is absent from the list. The list is still cleared first, and entries are still added in array order. Modes 1, 2 and the default acknowledgement path are not touched.

Two examples show the difference. "total:1A2B" gives 6699 both before and after. "total: 1A2B" is probably rejected today and gives 6699 after the change. "size:001A2B" gives a false 6699 today and is left out after the change. "total:" with nothing after it gives an empty string to parseRadix today, which most likely throws and is caught. After the change the helper rejects it before any parse.

For callers, the change is visible only through pendingList. With exactly nine names in the array, a list holding only well-formed files is identical to today's. A longer array now contributes all of its names, a shorter one no longer aborts the scan, and entries whose header lacks the marker are excluded instead of being given a misread length. Nothing about what is sent to the device or stored changes. ConfigState keeps its fields, and the stored length is the same hex value whenever the header is correct.

Some comments would become false and need mending. The class header should say that every voice file is scanned and that files without the marker are left out. The comment about the fixed bound goes, since the bound no longer exists. The comment explaining the +6 offset and the -1 + 6 = 5 case is replaced by a short note on the accepted form.

A test should pin down the helper: null gives null, a line with no marker gives null, "total:" alone and "total:   " give null, "total:1A2B" gives "1A2B", and "total: 1A2B " gives "1A2B". For mode 0, a fake asset set with a voiceFileNames array longer than nine should produce one entry per well-formed file. A shorter array should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose mode selects one of three jobs on a FragmentSystem. Mode 0 rebuilds the owner's
- * pendingList from the voice asset files, storing each file name with the hexadecimal length
- * parsed from its second line. Modes 1 and 2 both call sendCurrentPack. Any other mode reads one
+ * pendingList from every voice asset file, storing each file name with the hexadecimal length
+ * found after the "total:" marker on its second line; files whose second line carries no such
+ * length are left out. Modes 1 and 2 both call sendCurrentPack. Any other mode reads one
  * acknowledgement line from the owner's reader and posts the result, or a failure toast, to the UI
  * thread with runOnUiThread.
  */
@@ -22,6 +23,9 @@
     public final int mode;
     public final FragmentSystem owner;
 
+    // Marker on a voice file's second line that precedes its hexadecimal length.
+    private static final String LENGTH_MARKER = "total:";
+
     public ResourceLoadTask(FragmentSystem deviceResourceFragment, int n) {
         this.mode = n;
         this.owner = deviceResourceFragment;
@@ -34,10 +38,8 @@
                 // Clearing first keeps repeated runs from appending duplicate entries.
                 this.owner.pendingList.clear();
                 String[] stringArray = FragmentSystem.voiceFileNames;
-                // The bound is a fixed 9, so voiceFileNames must hold at least nine names; any
-                // extra names are ignored.
-                for (int i = 0; i < 9; i++) {
-                    String waveFileName = stringArray[i];
+                // Every configured name is scanned, however many voiceFileNames holds.
+                for (String waveFileName : stringArray) {
                     FragmentSystem fragment = this.owner;
                     try {
                         ConfigState configState = new ConfigState();
@@ -46,19 +48,25 @@
                                 new InputStreamReader(fragment.activity.getAssets().open(waveFileName)));
                         // the first line is skipped, the second holds the length after "total:"
                         bufferedReader.readLine();
-                        // A file with fewer than two lines yields null here; the resulting
-                        // exception is caught below and that file is left out of the list.
+                        // A file with fewer than two lines yields null here, and a second line
+                        // without the "total:" marker or without digits after it gives no length;
+                        // either way that file is left out of the list.
                         String waveHead = bufferedReader.readLine();
-                        try {
-                            // Adding 6 skips the "total:" marker, so "total:1A2B" parses as 0x1A2B
-                            // = 6699; a missing marker gives index -1 + 6 = 5.
-                            int startIndex = waveHead.indexOf("total:") + 6;
-                            configState.version = AppUtils.parseRadix(16, waveHead.substring(startIndex));
+                        String digits = lengthDigits(waveHead);
+                        if (digits == null) {
                             StorageUtils.logInfo("FragmentSystemResource",
-                                    "getVoiceFromAssets %s waveLen %08X", configState.key, configState.version);
-                            fragment.pendingList.add(configState);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
+                                    "getVoiceFromAssets %s has no length header", configState.key);
+                        } else {
+                            try {
+                                // "total:1A2B" parses as 0x1A2B = 6699; spaces around the digits
+                                // are ignored.
+                                configState.version = AppUtils.parseRadix(16, digits);
+                                StorageUtils.logInfo("FragmentSystemResource",
+                                        "getVoiceFromAssets %s waveLen %08X", configState.key, configState.version);
+                                fragment.pendingList.add(configState);
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
+                            }
                         }
                         bufferedReader.close();
                     } catch (IOException ioException) {
@@ -92,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Returns the hexadecimal digits that follow the length marker on a voice file's second
+     * line, trimmed, or null when the line is missing, has no marker or has nothing after it.
+     */
+    private static String lengthDigits(String waveHead) {
+        if (waveHead == null) {
+            return null;
+        }
+        int markerIndex = waveHead.indexOf(LENGTH_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String digits = waveHead.substring(markerIndex + LENGTH_MARKER.length()).trim();
+        return digits.isEmpty() ? null : digits;
+    }
 }
